The icon worker answers queued requests strictly in arrival order, so a request the cache could answer at once still waits behind every earlier request that needs a slow read from the icon array. With a long queue, such as a list scrolled quickly, icons that are already in memory show up late. Each drain of the queue should first answer everything the cache already holds and only then read the rest, still oldest first. Duplicate requests for one index should still be read from the array only once.

Today run() takes one request at a time off loader.requests with remove(0). For each one it either posts a CachedDelivery, when cache.contains and cache.get both succeed, or it resolves the Context and the TypedArray, reloads the array if needed and reads the drawable. A cache hit therefore costs almost nothing, but it is only handled once every earlier request in the queue has finished. An earlier request may need a reload and a getDrawable. This ordering comes straight from the single loop, and the header comment describes it as "oldest first".

I want each drain to run in two passes. The first pass empties the queue, posts a CachedDelivery for every request the cache can answer, and collects the rest into a local list in queue order. The second pass walks that list and runs the existing read path for each entry. The outer while on loader.requests.size() stays, so requests that arrive during the slow second pass are picked up by the next round. They are not lost, and they do not wait for a later run().

I considered reordering the queue itself, or sorting requests by whether they are cached, but both touch data the loader owns and other code probably relies on. A local list of misses keeps the change inside the worker. I also considered moving the whole read path into its own method. That would re-indent some thirty lines for no gain. Instead the second pass is a for loop that takes the place of the old if (request != null) block. The read code stays at its current depth and the closing braces line up as before. Null requests are dropped in the first pass, so the for loop never sees one. The existing request != null test in the read condition becomes redundant, but it does no harm.

The double lookup of contains and get moves into a small helper. Both passes use it, and the comment that explains why get can still return null moves with it. The second pass checks the cache again before reading, on purpose. The read path puts the drawable into the cache before posting. So when the same uncached index is queued twice, the first read fills the cache and the second request takes the cached path, just as the old loop did. Without the second check, both duplicates would be read from the array, because both were misses when the first pass ran. I am updating the comment by the cache.put to say this holds within a pass as well.

Take a queue of index 3 (not cached) followed by index 5 (cached). Under the present lines, 3 is read and a DrawableDelivery is posted, then a CachedDelivery for 5 is posted. Under the new lines, the first pass posts the CachedDelivery for 5 at once and keeps 3. The second pass then reads 3 and posts its DrawableDelivery. The handler now runs 5's callback first. That reversal is exactly the change asked for, and callers will see it as a different order of delivery.

Take a queue of 3, 3 with neither cached. Today the first 3 is read and cached, and the second hits the cache. With the new lines, both land in the misses list. The first is read and cached, and the re-check sends the second down the CachedDelivery path. The result is one array read and two callbacks, the same as before.

Requests that cannot be served still get no callback. A missing Context, an index out of range, a null drawable or a NotFoundException all fall through the read path unchanged. The lock on the worker still covers the whole drain, so only one run() empties the queue at a time. The first pass needs java.util.ArrayList, which means a new import. The header comment has to stop promising strict oldest-first order and say how the two passes order the answers.

A test should queue a cached index behind an uncached one and check that the handler receives the cached delivery first. It should queue the same uncached index twice and check that getDrawable runs once while two deliveries are posted. It should also add a request while the second pass is running and check that the outer loop picks it up in the same run().

The cache could drop an entry between the first pass's check and CachedDelivery's own get on the main thread. That window already exists today and is no wider with the new lines, because the check and the post still sit next to each other.

@@ -1,7 +1,8 @@
 /*
- * Empties IconLoader's request queue oldest first, answering each request from the cache or by
- * reading the icon array. Each answer is posted back through the loader's mainHandler. A request
- * that cannot be served gets no callback.
+ * Empties IconLoader's request queue in two passes: first every request the cache can answer is
+ * posted, then the remaining requests are answered oldest first by reading the icon array. Each
+ * answer is posted back through the loader's mainHandler. A request that cannot be served gets no
+ * callback.
  */
 package com.mivorio.dev345680.app337296;
 
@@ -9,6 +10,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
 
 final class IconWorker implements Runnable {
 
@@ -28,11 +31,13 @@
         // Locking on the worker lets only one run() empty the queue at a time.
         synchronized (this) {
             while (loader.requests.size() > 0) {
-                final IconRequest request = loader.requests.remove(0);
-                if (request != null) {
-                    // contains checks only the stored entry while get can still return null, and
-                    // in that case the icon is read again as if it were not cached.
-                    if (loader.cache.contains(request.iconIndex) && loader.cache.get(request.iconIndex) != null) {
+                // First pass: answer every queued request the cache can serve and keep the rest.
+                final ArrayList<IconRequest> misses = takeCacheMisses();
+                // Second pass: read the misses oldest first. An earlier read in this pass can have
+                // filled the cache for a later duplicate, so the cache is checked again.
+                for (int i = 0; i < misses.size(); i++) {
+                    final IconRequest request = misses.get(i);
+                    if (isCached(request)) {
                         loader.mainHandler.post(new CachedDelivery(this, request));
                     } else {
                         final Context context;
@@ -62,7 +67,8 @@
                                 final Drawable drawable = icons.getDrawable(request.iconIndex);
                                 if (drawable != null) {
                                     // The drawable is cached before the result is posted, so a
-                                    // repeat request for the same index takes the cached path.
+                                    // repeat request for the same index, even a later miss in the
+                                    // same pass, takes the cached path.
                                     loader.cache.put(request.iconIndex, drawable);
                                     loader.mainHandler.post(new DrawableDelivery(this, request, drawable));
                                 }
@@ -74,4 +80,27 @@
             }
         }
     }
+
+    // Removes every queued request, posts the ones the cache can answer and returns the others in
+    // queue order. Null requests are dropped.
+    private ArrayList<IconRequest> takeCacheMisses() {
+        final ArrayList<IconRequest> misses = new ArrayList<IconRequest>();
+        while (loader.requests.size() > 0) {
+            final IconRequest request = loader.requests.remove(0);
+            if (request != null) {
+                if (isCached(request)) {
+                    loader.mainHandler.post(new CachedDelivery(this, request));
+                } else {
+                    misses.add(request);
+                }
+            }
+        }
+        return misses;
+    }
+
+    // contains checks only the stored entry while get can still return null, and in that case the
+    // request counts as not cached and the icon is read again.
+    private boolean isCached(IconRequest request) {
+        return loader.cache.contains(request.iconIndex) && loader.cache.get(request.iconIndex) != null;
+    }
 }
